A merchant who manages many restaurants has no way to narrow the store list: the response gives back the whole list and nothing else, so every caller that wants to find one store has to walk it and compare fields by hand. The store response should be able to return just the restaurants that match a typed search. Matching should be case-insensitive over the store id, name, domain and address. Every word typed should have to match. An empty search should give all stores, and a reply without a data list should give an empty result rather than a null.

Today `getStoreDetails` fetches the body, prints it, and lets Jackson map it into `StoreResponse`. The only accessor on that object is `getData()`, which hands back the raw `List<Restaurant>`. That list is null when the key is absent and empty when the array is empty. `Restaurant` exposes its id, name, primary domain, an `Address` with street, city and postcode, and a `Currency` with a symbol. That is everything a search box would want to look at, but nothing in this class offers a search.

The need is real because the store list panel takes the restaurants from this response and renders one item per store. A user with dozens of stores has to scroll. If a UI filter is wanted, every caller would write its own loop over `getData()`, with its own null checks on the list, on each restaurant, on the address and on every string field, and its own decision about case. The knowledge of which fields are worth matching belongs with the type that defines those fields, so the filter belongs in `StoreResponse`.

The shape I want is a `filter(String query)` method on `StoreResponse` that returns a new list. I considered an overload of `getStoreDetails` that takes a query. I rejected it because it would repeat the network call for every keystroke. It would also mix filtering into the repository's one job of fetching, when the data is already in memory after one fetch. Keeping the method on the response lets the panel fetch once and filter as often as it likes.

Matching rules. The query is trimmed, lower-cased with `Locale.ROOT` so that the dotted and dotless i of some default locales cannot break matches, and split on runs of whitespace into terms. A restaurant is kept only if every term is found in at least one of its fields. That way "dragon leeds" narrows to one store instead of widening to every store in Leeds plus every dragon. For the text fields a term matches when the lower-cased field contains it. For the id a term matches only when it equals the id written as a decimal string. A substring match on ids would make typing "1" hit ids 1, 10, 21 and so on, which is noise. A store whose name contains "12" is still found by that text through the name.

Nulls. Jackson leaves any absent string field null and any absent nested object null, so `address` may be null and so may each of its strings. A small private static helper in `StoreResponse` does the null-safe case-insensitive contains. `Restaurant` and `Address` can both reach it, since they are static nested classes of the same outer class. `Address` gets a package-private `matches(String)` over street, city and postcode. `Restaurant` gets a package-private `matchesAll(String[])` and a private `matches(String)` that checks the id, name, domain and then defers to the address. A JSON null inside the data array becomes a null element, so the loop in `filter` skips null restaurants. The currency symbol is left out of matching on purpose, because searching for "£" would match every store in one market and says nothing about which store is meant.

Edge cases of the query itself. A null query, or one that is blank after trimming, returns a copy of the whole list, so an empty search box shows everything. When `data` is null, as it is for an error reply that maps without error, `filter` returns an empty list, so callers never need a null check on its result. In every case the result is a fresh `ArrayList`. Sorting or removing from it cannot disturb `data`, and `getData()` keeps returning exactly what it returns now.

Nothing existing changes. `getStoreDetails`, `getData` and all the getters stay as they are, and so do the printed line and the exceptions. The panel code that renders `storeResponse` and iterates its restaurants still compiles and gets the same objects. The new methods take arguments, so Jackson will not mistake them for bean getters if the type is ever serialized. Deserialization goes through the annotated fields, so it is untouched. The file's header comment describes what `StoreResponse` is for, so it gains a sentence about the search. The imports gain `ArrayList` and `Locale`.

Take a restaurant with id 12, name "Golden Dragon", city "Leeds" and postcode "LS1 4AP". Under the present lines, finding it means iterating `getData()` by hand. Under the new lines, `filter("dragon leeds")` yields the terms "dragon" and "leeds". The first is found in the lower-cased name and the second in the lower-cased city, so the list holds that restaurant. `filter("dragon york")` fails on "york" and returns an empty list. `filter("ls1 4ap")` splits into "ls1" and "4ap", and both are contained in "ls1 4ap", so a postcode typed with its space still matches. `filter("12")` matches through the id, while `filter("1")` does not match through the id, because "1" does not equal "12".

A second example covers an error body such as one that only carries a message. `getData()` is null there today and stays null, and `filter("anything")` and `filter("")` both return an empty list.

A test should pin down these cases. Matching ignores case, and every term must hit some field. The id matches only exactly. Blank and null queries return all restaurants as a copy, so mutating the copy leaves `getData()` unchanged. A null data list gives an empty result. Restaurants with a null address, a null name or a null element in the array are handled without an exception.

@@ -2,7 +2,8 @@
  * Fetches the stores the current session may manage with one GET through HttpReqClient, prints the
  * raw body to standard output and lets Jackson map it into StoreResponse, whose data list holds
  * Restaurant objects with a nested Address and Currency. Every nested class ignores unknown keys,
- * so only the named fields are read. Network and parse errors are not caught and reach the caller.
+ * so only the named fields are read. StoreResponse can also narrow its list to the restaurants that
+ * match a search query. Network and parse errors are not caught and reach the caller.
  */
 package com.calvivan.merchant.repository;
 
@@ -12,7 +13,9 @@
 import com.calvivan.merchant.constant.Endpoint;
 import com.calvivan.merchant.network.HttpReqClient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the restaurants the signed-in user may manage.
@@ -47,6 +50,33 @@
 
         public List<Restaurant> getData() {
             return data;
+        }
+
+        /**
+         * Returns the restaurants whose id, name, domain or address contain every
+         * whitespace-separated word of the query, ignoring case. The id must equal a word
+         * exactly. A null or blank query returns all restaurants; a missing data list returns
+         * an empty list. The result is always a new list and data is never modified.
+         */
+        public List<Restaurant> filter(String query) {
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            if (query == null || query.trim().isEmpty()) {
+                return new ArrayList<>(data);
+            }
+            String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            List<Restaurant> matches = new ArrayList<>();
+            for (Restaurant restaurant : data) {
+                if (restaurant != null && restaurant.matchesAll(terms)) {
+                    matches.add(restaurant);
+                }
+            }
+            return matches;
+        }
+
+        private static boolean containsIgnoreCase(String value, String lowerCaseTerm) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -84,6 +114,22 @@
             public Currency getLocalizationCurrency() {
                 return localizationCurrency;
             }
+
+            boolean matchesAll(String[] lowerCaseTerms) {
+                for (String term : lowerCaseTerms) {
+                    if (!matches(term)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean matches(String lowerCaseTerm) {
+                return String.valueOf(id).equals(lowerCaseTerm)
+                        || containsIgnoreCase(restaurantName, lowerCaseTerm)
+                        || containsIgnoreCase(primaryDomain, lowerCaseTerm)
+                        || (address != null && address.matches(lowerCaseTerm));
+            }
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -106,6 +152,12 @@
             public String getPostcode() {
                 return postcode;
             }
+
+            boolean matches(String lowerCaseTerm) {
+                return containsIgnoreCase(street, lowerCaseTerm)
+                        || containsIgnoreCase(city, lowerCaseTerm)
+                        || containsIgnoreCase(postcode, lowerCaseTerm);
+            }
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
